When the stream's chat status is "2", sending a live comment leaves the typed text in the input and the chat where it was. The user cannot tell that the comment went out, and the next tap can send the same text again. In the other states the chat moves to a position taken from a list that is not the one being displayed, which can be no valid position at all. After any sent comment the input should be empty and the chat should show the displayed list, ending on its last message, whatever the chat status.

The comment branch builds a LiveChatModel and then splits on the chat status. With status "2" it adds the model to pendingComments, pushes it through LiveChatRepository, makes pendingComments the adapter's list and returns. With any other status it pushes the model, takes the list from appendLiveComment, sorts it, gives it to the adapter, and only then clears commentInput and scrolls. The closing steps therefore belong to one of the two ways of sending, although both have just sent a comment.

The early return is the cause of the first problem. Say the status is "2", pendingComments is empty and the input holds "hello". Under the present lines pendingComments ends up with one entry and the push is made, but the input still reads "hello" and neither chatRecyclerView nor chatScrollView is touched. Nothing on the screen says that the comment was accepted. Sending is throttled by canSendComment, so an immediate second tap is probably held back, but once the flag is set again the same "hello" goes out a second time.

The second problem sits in the other branch. It scrolls to comments.size() - 1, while the list it has just handed to the adapter is appendLiveComment. If comments is empty and the appended list has one entry, the present call is scrollToPosition(-1), which names no row. If comments has 3 entries and the adapter's list has 4, the call asks for position 2 when the last row is 3. Whether the activity keeps the two lists in step still has to be checked; if they always have equal sizes, the target I choose gives the same number as today.

I want one finishing step that both branches run after they have set the adapter's list. The smaller fix would be to copy the three closing statements into the status "2" branch, but that would carry the wrong list along: comments.size() says nothing about pendingComments, which is what the adapter displays there. Reading the size from chatAdapter.messages instead is right for both branches, because each has assigned that field immediately before.

Moving the early return away and letting status "2" fall through is not an option either. The following lines push the comment again and replace the adapter's list with the appended one, so a comment would be sent twice and the pending list would disappear from view. The branch has to keep its own push and its own list, and share only what comes after them.

Both branches assign messages as a plain field, and these lines do not tell the RecyclerView that its data has changed. That matters more once status "2" scrolls as well, since asking for a row in a list the view has not been told about is unreliable, and a list that became shorter can even make the next layout fail. So the finishing step calls notifyDataSetChanged first. The whole list is replaced, and in one branch sorted, so a narrower insert notification would claim more than I know. This relies on LiveChatAdapter being an ordinary RecyclerView adapter, which it very probably is.

The notification takes effect at the next layout pass, and that affects chatScrollView. A fullScroll(130) made straight away measures the content as it was before the new row was laid out, so it can stop one row short. I post it to the scroll view so that it runs after the pending layout. The direction value stays 130. The slight delay also applies to the branch that scrolls today, and it is the only difference in timing there.

An empty adapter list is the remaining edge. In the status "2" branch it cannot occur, because the model has just been added to pendingComments. In the other branch it depends on what appendLiveComment returns, which should include the new comment but is not something I want to rely on. With a size of 0 the finishing step skips scrollToPosition, so -1 is never passed, while the input is still cleared and the outer view still goes to its end.

With the new lines the first example ends with an empty input and scrollToPosition(0), and the second gives 0 rather than -1, or 3 rather than 2. The push, the contents of pendingComments and the sort are as before. Neither branch examines a result from pushLiveData, so clearing the input for status "2" takes the same view of success that the other branch already takes. The comments that describe the early return and the use of the comments list become false, so they have to be rewritten together with the code.

A test should pin down status "2" first: one push, one entry in pendingComments, an empty input and a scroll to the last pending entry. A second case should use another status with comments empty and one appended message, and expect position 0. A third should have the appended list empty and expect no call to scrollToPosition. The posted scroll needs the main looper to be run before it is checked.

@@ -4,7 +4,8 @@
  * permission steps, and any other kind sends a live chat comment. Sending is throttled by the
  * activity's canSendComment flag and pushes the comment through the LiveChatRepository singleton.
  * The chat adapter's message list is then replaced either by pendingComments or by the
- * repository's appended list, according to the stream's chat status.
+ * repository's appended list, according to the stream's chat status. Whichever list is used, the
+ * input is then cleared and the chat moves to the last message of the list the adapter shows.
  */
 package app.ui.listeners;
 
@@ -99,14 +100,15 @@
                                         ViewInflater.
                                                 textOf(streamingActivity2.commentInput), ChatDefaults.defaultValue);
                         // With chat status "2" the comment is also kept in pendingComments, which
-                        // becomes the adapter's list, and this branch returns before the input is
-                        // cleared or the list scrolled.
+                        // becomes the adapter's list. This branch returns before the repository's
+                        // appended list is used, but it finishes the comment in the same way.
                         if (Objects.equals(streamingActivity2.liveVideoModel.getChatStatus(), "2")) {
                             streamingActivity2.pendingComments.add(liveChatModel);
                             LiveChatRepository.getInstance(Appx.appContext).
                                     pushLiveData(liveChatModel, streamingActivity2.chatKey);
                             streamingActivity2.chatAdapter.
                                     messages = streamingActivity2.pendingComments;
+                            finishSentComment();
                             return;
                         }
                         LiveChatRepository.
@@ -114,9 +116,8 @@
                                 pushLiveData(liveChatModel, streamingActivity2.chatKey);
                         LiveChatAdapter liveChatAdapter = streamingActivity2.chatAdapter;
                         // The list returned by appendLiveComment is sorted by time and replaces
-                        // the adapter's list. Then the input is cleared and both the recycler and
-                        // the scroll view move to the end, using the size of the activity's
-                        // comments list.
+                        // the adapter's list. finishSentComment then clears the input and moves
+                        // the chat to the end of that same list.
                         ArrayList<LiveChatModel> appendLiveComment =
                                 LiveChatRepository.
                                         getInstance(Appx.appContext).
@@ -124,10 +125,7 @@
                         streamingActivity2.liveVideoModel.getChatStatus();
                         AppUtils.sortByTime(appendLiveComment);
                         liveChatAdapter.messages = appendLiveComment;
-                        streamingActivity2.commentInput.setText("");
-                        streamingActivity2.chatRecyclerView.
-                                scrollToPosition(streamingActivity2.comments.size() - 1);
-                        streamingActivity2.chatScrollView.fullScroll(130);
+                        finishSentComment();
                         return;
                     }
                     Toast.makeText(streamingActivity2, streamingActivity2.getResources()
@@ -140,4 +138,28 @@
                 }
         }
     }
+
+    /*
+     * Ends the sending of a comment, for every chat status. The adapter's message list must already
+     * be the one to show, because the scroll position is taken from it.
+     */
+    private void finishSentComment() {
+        final StreamingActivity streamingActivity = activity;
+        // The list is assigned to the adapter as a plain field, so the recycler has to be told
+        // about it before it is asked to move.
+        streamingActivity.chatAdapter.notifyDataSetChanged();
+        streamingActivity.commentInput.setText("");
+        int messageCount = streamingActivity.chatAdapter.messages.size();
+        // An empty list has no last position to move to.
+        if (messageCount > 0) {
+            streamingActivity.chatRecyclerView.scrollToPosition(messageCount - 1);
+        }
+        // Posted so that the new row is laid out before the end of the scroll view is worked out.
+        streamingActivity.chatScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                streamingActivity.chatScrollView.fullScroll(130);
+            }
+        });
+    }
 }
